The tests pin down that the enemy catches the player and that death wins over the exit, but two everyday outcomes have no case. Nothing shows that a wall between the enemy and the player keeps the player alive, and nothing shows that reaching the exit with the enemy far away completes the level with the expected sounds. Both rules should be covered so a regression is caught.

The chase test on level 2 shows the enemy taking two straight steps along row 2 from (2,0) and landing on the passing player at (2,2), with "dead.play" as the only recorded call. The diagonal test shows walls stopping the enemy, but only as a cell comparison after the first step; it never runs the frames, so it says nothing about whether the player then survives or which sounds play. The exit test only covers the case where death and the exit coincide. The plain success path, a move onto the exit with the enemy out of reach, has no case at all.

I want two new tests, each built from the helpers already here: `world`, `touch`, `frames`, `cell` and the recorded `calls`. I keep the same style rather than extending `firstEnemyStep`, because that helper checks only the first step and fixes the positions of level 3, while both new cases need the whole turn through `frames`.

For the blocked chase I reuse level 2 with the player passing at (2,2). Cell (row, column) sits at map[2·row+1][2·column+1], as the existing wall coordinates show: {1, 8, 4} is right of (0,3). The wall right of (2,0) is therefore map[5][2] = 4. Today, with an open board, that turn ends with the enemy on (2,2), `isDead()` true and calls equal to "dead.play". With the wall, the horizontal step is blocked. Enemy and player share a row, so there is probably no vertical step to fall back on, and the enemy should stay on (2,0) after the touch and again after the frames. The player is alive and `calls` stays empty, because a pass plays no sound, as the first chase test shows.

For the exit I use level 13, whose exit is at (3,0). The player starts at (3,1) and the enemy at (0,5), well away. The touch on (3,0) plays "move.play". The enemy then goes horizontal first, probably to (0,4) and (0,3), so it never reaches the player. The check after the frames should find the player alive on the exit and play "complete.play". So `calls` should be exactly "move.play" followed by "complete.play". That ordering mirrors the existing death-before-exit test, whose list is "move.play", "dead.play", so the two tests together pin down both outcomes of the same check.

Edge cases: `world()` clears every inner cell of the map before play, so I set the wall after calling it, as `firstEnemyStep` does. I also assert the enemy's cell in the blocked case, so a wall that is ignored fails on position and not only on the sound list. No production code changes. These are new cases only, and no existing check is loosened.

@@ -134,6 +134,19 @@
 		assertEquals(List.of("dead.play"), calls);
 	}
 
+	@Test
+	public void aWallBetweenStopsTheEnemyAndThePlayerLives() {
+		// level 2: player (2,2), enemy (2,0); a wall right of the enemy, the player passes
+		GameWorld world = world(2);
+		world.getBoard().getMap()[5][2] = 4;
+		touch(world, 2, 2);
+		assertArrayEquals(new int[] { 2, 0 }, cell(world.getEnemy()));
+		frames(world);
+		assertArrayEquals(new int[] { 2, 0 }, cell(world.getEnemy()));
+		assertFalse(world.isDead());
+		assertEquals(List.of(), calls);
+	}
+
 	/** The enemy's first step from (0,3), above and left of the player at (1,5), who passes. */
 	private int[] firstEnemyStep(int[]... walls) {
 		GameWorld world = world(3);
@@ -163,4 +176,17 @@
 		assertTrue(world.isDead());
 		assertEquals(List.of("move.play", "dead.play"), calls);
 	}
+
+	@Test
+	public void reachingTheExitOutOfTheEnemysReachCompletesTheLevel() {
+		// level 13: exit (3,0); the enemy starts far away
+		GameWorld world = world(13);
+		world.getPlayer().setPosition(3, 1);
+		world.getEnemy().setPosition(0, 5);
+		touch(world, 3, 0);
+		frames(world);
+		assertArrayEquals(new int[] { 3, 0 }, cell(world.getPlayer()));
+		assertFalse(world.isDead());
+		assertEquals(List.of("move.play", "complete.play"), calls);
+	}
 }
